On the filter-by-product screen, the product groups come out in the order in which their games happen to arrive. The products the user filtered by have an order of their own, but it is lost, and games of a product outside the filter can land between or above the requested ones. Show the groups in the order of the filter's product list, with the games of unlisted products together in one group at the end. Products without games should still get no group. The games inside each group and the total count must stay as they are.

The presenter receives resultProducts, passes that list to casinoFilterRepository.getGames, and then turns the flat answer into pairs of a product and its games. The grouping is a single groupBy over the games, whose key is the product found in the list by id, or a new AggregatorProduct() when nothing matches. groupBy keeps its keys in the order of first appearance, so the order of the groups is decided by the first game of each product in the response. The order of resultProducts has no influence on the result.

An example shows the effect. Take a filter with product ids 10, 20 and 30, and a response with game a of product 20, game b of product 99, game c of product 10 and game d of product 20. Today the groups are product 20 with a and d, then the empty product with b, then product 10 with c, assuming that AggregatorProduct compares by value. The unlisted group sits in the middle, and the first product of the filter comes last. If the same games arrive in another order, the groups move as well.

The filter list is the only stable order the presenter has, so the grouping should walk that list and not the games. I group the games by productId first, then go through the products and take each one's games from that map. With the same input this gives product 10 with c, product 20 with a and d, and finally the empty product with b. Product 30 has no entry in the map and produces no pair, which matches today's behaviour, where a product without games never becomes a key.

I could keep the present groupBy and sort its entries by the position of their key in resultProducts. That needs a special position for the empty product, because indexOf returns -1 for a missing element and would put that group first. It also searches the product list once more for every group, on top of the find that already runs for every game. Walking the products states the intended order directly, and the lookup by id replaces the repeated find.

Duplicate ids need care. The present find returns the first product with a matching id, so a second product with the same id never gets a group. If I walked resultProducts as it stands, a list with ids 10, 20, 10 would produce the games of product 10 twice and inflate the count. I therefore derive filterProducts with distinctBy on the id, which keeps the first occurrence and its position. The repository call still receives resultProducts unchanged, so the query stays the same.

Games of unlisted products are collected separately and go under one AggregatorProduct() after all listed groups. Today a new empty product is created for each such game, and they merge only if AggregatorProduct has value equality, which is probably the case but still has to be checked. Building one pair for all of them no longer depends on that. When every game belongs to the filter, no empty group is appended, so the view does not receive a header without games.

The order inside a group does not change, because both groupBy and filterNot keep the order of the input. Each game ends up in exactly one pair: either its id is among the filter ids, or it goes to the last group. The fold that sums productGame.second.size therefore gives the same number as before, which is 4 in the example. The result type is still a list of pairs of AggregatorProduct and a list of games, so what the subscriber receives keeps its shape.

setGames runs before the grouping and keeps receiving the list as the repository returned it. I leave that alone, since the request concerns the groups, but its comment should say that this list does not follow the order of the groups. The constructor keeps its six parameters in the same order, so the generated factory still matches, and the fragment's call to onProductClick is unaffected. The parameter resultProducts now carries meaning through its order, and a comment there should warn whoever builds the list.

A test should feed the mixed response from the example and pin the exact order of the pairs, including the empty product at the end and the absence of product 30. A second case should use ids 10, 20, 10 and check that product 10 appears once and its games are counted once. Two more cases are worth having: an empty response, which must give an empty list and a count of 0, and a response with only unlisted games, which must give a single group under the empty product.

@@ -1,8 +1,8 @@
 /*
  * Loads the games of a fixed list of products in one category and groups them by product for the
  * view. Country and user id come first, then the repository query; the flat list is kept through
- * setGames, grouped, counted and sent to the view. The base presenter triggers the load through
- * loadData, and favourite changes are forwarded to the view.
+ * setGames, grouped in the order of the product list, counted and sent to the view. The base
+ * presenter triggers the load through loadData, and favourite changes are forwarded to the view.
  */
 package org.melvorix.slots.casino.filter.filterbyproduct
 
@@ -26,6 +26,7 @@
     casinoRepository: CasinoRepository,
     router: OneXRouter,
     private val casinoFilterRepository: CasinoFilterRepository,
+    // The order of this list is also the order in which the groups are sent to the view.
     private val resultProducts: List<AggregatorProduct>,
 ) : BaseCasinoPresenter<MarioView>(
     userManager,
@@ -33,6 +34,10 @@
     category,
     router
 ) {
+    // The products that can head a group, in the order of the filter. If an id occurs more than
+    // once, only its first product is kept, so no game is shown or counted twice.
+    private val filterProducts = resultProducts.distinctBy { product -> product.id }
+
     private fun loadGames() {
         // The category's ordinal is sent as the category id, so the enum order matters to the
         // query.
@@ -40,10 +45,11 @@
             casinoFilterRepository.getGames(countryCode,
                 userId, category.ordinal, resultProducts)
         }.doOnSuccess {
-            // Runs before grouping, so the base class keeps the ungrouped list.
+            // Runs before grouping, so the base class keeps the ungrouped list. Its order is that
+            // of the response and not that of the groups.
             setGames(it.toList())
         }.map { games ->
-            groupGamesByProduct(resultProducts, games)
+            groupGamesByProduct(games)
         }.applySchedulers().subscribe({ gamesByProduct ->
             val gamesCount = gamesByProduct.fold(0) { gamesCount, productGame ->
                 (gamesCount + productGame.second.size)
@@ -55,14 +61,31 @@
         }).unsubscribeOnDestroy()
     }
 
-    // Games whose product is not in the list are grouped under an empty product.
+    // The groups follow the order of the filter, whatever the order of the response. Inside a
+    // group the games stay in the order of the response.
     private fun groupGamesByProduct(
-        products: List<AggregatorProduct>,
         games: List<Game>,
-    ) = games.groupBy { game -> products.find { product -> product.id == game.productId } ?: AggregatorProduct() }.entries.map {
-        it.key to
-                it.value
-    }.toList()
+    ): List<Pair<AggregatorProduct, List<Game>>> {
+        val gamesByProductId = games.groupBy { game -> game.productId }
+        // A product without games gets no group.
+        val filterGroups = filterProducts.mapNotNull { product ->
+            gamesByProductId[product.id]?.let { productGames ->
+                product to productGames
+            }
+        }
+
+        val unlistedGames = findUnlistedGames(games)
+        if (unlistedGames.isEmpty()) {
+            return filterGroups
+        }
+        // Games whose product is not in the list share one last group under an empty product.
+        return filterGroups + (AggregatorProduct() to unlistedGames)
+    }
+
+    private fun findUnlistedGames(games: List<Game>): List<Game> {
+        val filterIds = filterProducts.map { product -> product.id }.toSet()
+        return games.filterNot { game -> game.productId in filterIds }
+    }
 
     fun onProductClick(product: AggregatorProduct) {
         // The click opens that product's own screen instead of filtering this list.
